The user listings can only be paged, not searched. Both the group listing and the listing of all person or enterprise users return every matching row in order, so finding one account in a large group or enterprise means paging through all of it. Callers should be able to pass an optional search text and get only the users whose login id contains it, ignoring case and surrounding spaces. They also need a matching total for the filtered group listing so paging still works. Calls without a search text must behave exactly as today.

Today getUsers(groupId, start, limit) checks "User.list" against the group's domain and builds one of two JPQL queries. Config managers get every PUser whose principal is in the group. Everyone else gets the same query with principals whose systemPermission is 1 filtered out. Then it applies setFirstResult and setMaxResults. getAllUsers(userType, start, limit) does the same paging over either exact PUser rows (domain 1 only, null elsewhere) or the EUser rows owned by the session's enterprise. Neither method accepts any criterion beyond that, so the only way to locate a user is to walk the pages.

The obvious field to search on is the user's login id. PUser has setLoginId and getLoginId, and the create and modify paths build it, when given a principal, as the principal's login id, "@", and the domain name. It is probably a mapped column, since the value survives a reload through getUser. Searching by principal name would need p.principal.name. In getUsers that join is already forced by the group condition. In getAllUsers it would be an inner join that silently drops users without a principal. So I keep the filter on the user's own loginId, which works the same way in every listing.

I add the feature as overloads rather than changing the existing signatures. Code elsewhere calls getUsers(14, 0, 10) and getAllUsers(2, 0, 10) and must keep compiling and getting the same rows. The old three-argument getUsers becomes a one-line delegation to getUsers(groupId, null, start, limit), and getAllUsers gets the same treatment. The overloads differ in arity, so there is no ambiguity with a null literal. The @SuppressWarnings("unchecked") annotation moves to the new methods, since only they call getResultList.

The filter is built by two small private helpers at the end of the class. toLikePattern turns the keyword into a pattern, or null when the keyword is null or blank after trim. keywordClause(alias) returns the extra " and lower(alias.loginId) like :keyword escape '!'" condition for a given query alias. The alias matters because getUsers uses p and getAllUsers uses u. Each query method calls toLikePattern once and appends the clause only when the pattern is non-null. It binds :keyword only in that case, for the same reason the existing comment gives for :sysperm: JPA rejects a parameter the query does not declare.

Case-insensitivity comes from lowering both sides. The column goes through JPQL lower() and the keyword through toLowerCase(). I prefer this to relying on the database collation, because the behaviour would otherwise change with the database.

Literal wildcards need care. A user typing "a_b" expects "a_b", not "axb", and a "%" in the input would otherwise match everything. So toLikePattern escapes them with '!' as the escape character, declared in the like clause. It first doubles any '!' in the input so that it stays literal, then prefixes % and _ with '!'. Only then does it wrap the result in "%...%". Doing '!' first matters: doing it last would double the escapes just inserted. I choose '!' over a backslash because it needs no Java or database-specific escaping in a string literal.

For example, with keyword " Pat " toLikePattern gives "%pat%". A non-manager in group 14 then runs "from PUser p where p.principal.group = :group and p.principal.systemPermission != :sysperm and lower(p.loginId) like :keyword escape '!'". That query returns a user whose login id is "pat@system" and skips one with "eve@system". Under the present lines the only comparable call, getUsers(14, 0, 10), returns both. With keyword "a_b", the pattern is "%a!_b%", which matches "a_b@hq" but not "axb@hq". With keyword "   " or null, the pattern is null, the filter string is empty, and the query text is identical to today's.

For getAllUsers, userType 1 outside domain 1 still returns null before any keyword matters, because that early return comes first. Inside domain 1 the filter follows "u.class = PUser". For other user types it follows the enterprise owner condition, and :enterpriseId is still bound in that branch only. Paging is applied after all parameters, as before.

Paging a filtered list needs a filtered total. The existing getUserCount(groupId) delegates to PrincipalService.getPrincipalCount, which probably counts principals in the group and knows nothing about a user's login id. I cannot push the filter through it. So I add getUserCount(groupId, keyword). With a null or blank keyword it returns getUserCount(groupId) unchanged, so a UI that always passes the search box value gets today's total when the box is empty. With a keyword it runs "select count(*)" over the same PUser query as getUsers. That means the same "User.list" check against the group's domain, the same config-manager split and sysperm filter, and the same keyword clause. The filtered total therefore counts exactly the rows the filtered pages list. Like getAllUserCount, it unboxes the Long from getSingleResult and logs, rethrows and closes the session in the same pattern.

I considered giving getAllUserCount a keyword too and decided against it. That method feeds the licence limit checks in createPUser and createEUser. Its EUser branch counts all enterprise users regardless of owner, which is what the limit needs and not what a per-enterprise listing would want. Those checks must stay exactly as they are, so I leave that method untouched rather than mix a search concern into it.

Rows with a null loginId give lower(null) like ..., which is not true, so they drop out of filtered results. That is the right answer, since such a user cannot contain the keyword. They still appear when no keyword is given, as today. The keyword clause adds no join of its own, so a user without a principal in getAllUsers is still listed when its login id matches.

The existing comment about config managers and systemPermission stays accurate and moves along with the queries it describes. The :sysperm comment still applies, and I add a short note that :keyword is bound conditionally for the same reason. The javadocs of the old three-argument methods still describe their behaviour. The new overloads get their own short javadoc that explains the keyword.

A test should pin down several cases. A keyword that differs only in case and surrounding spaces still finds the user. A blank keyword returns the same list as the three-argument call. A keyword containing "_" matches only the literal underscore. getUserCount(groupId, keyword) equals the size of the unpaged filtered list for both a config manager and a normal user. getAllUsers(2, keyword, 0, 10) also needs a check that it still respects the session enterprise, returning no rows from another enterprise even when their login ids match.

@@ -55,12 +55,70 @@
 	}
 
 	/**
+	 * Counts the users that getUsers with the same group and keyword pages through. A null or
+	 * blank keyword gives the same result as getUserCount(groupId).
+	 */
+	public long getUserCount(long groupId, String keyword) throws Exception
+	{
+		String pattern = toLikePattern(keyword);
+
+		if(pattern == null)
+			return getUserCount(groupId);
+
+		SessionContext ctx = null;
+
+		try
+		{
+			ctx = EntityManagerUtil.currentContext();
+			EntityManager entityManager = ctx.getEntityManager();
+			Query query;
+
+			Group group = Environment.instance().getGroup(groupId);
+
+			Service.checkPermission(ctx,"User.list", false, group.getDomain().getId());
+
+			if(LoginSession.isConfigManager())
+			{
+				query = entityManager.createQuery("select count(*) from PUser p where p.principal.group = :group" + keywordClause("p"));
+			}
+			else
+			{
+				query = entityManager.createQuery("select count(*) from PUser p where p.principal.group = :group and p.principal.systemPermission != :sysperm" + keywordClause("p"));
+				query.setParameter("sysperm", 1);
+			}
+			query.setParameter("group", group);
+			query.setParameter("keyword", pattern);
+
+			return (Long)query.getSingleResult();
+		}
+		catch (Exception e)
+		{
+			logger.error(e.getMessage(), e);
+			throw e;
+		}
+		finally
+		{
+			EntityManagerUtil.closeSession(ctx);
+		}
+	}
+
+	/**
 	 * Pages through the users whose principal belongs to the given group, after a "User.list"
 	 * permission check against that group's domain. start is a zero-based offset and limit a row
 	 * cap, so start 20 with limit 10 returns at most the 21st to 30th rows.
 	 */
+	public List<PUser> getUsers(long groupId, int start, int limit)
+			throws Exception
+	{
+		return getUsers(groupId, null, start, limit);
+	}
+
+	/**
+	 * Same as getUsers without a keyword, but a keyword that is neither null nor blank keeps only
+	 * users whose login id contains it, ignoring case and surrounding spaces.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<PUser> getUsers(long groupId, int start, int limit)
+	public List<PUser> getUsers(long groupId, String keyword, int start, int limit)
 			throws Exception
 	{
 		SessionContext ctx = null;
@@ -78,21 +136,28 @@
 
 			Service.checkPermission(ctx,"User.list", false, group.getDomain().getId());
 			
+			String pattern = toLikePattern(keyword);
+			String filter = pattern == null ? "" : keywordClause("p");
+
 			// Config managers see every user of the group; everyone else gets users whose
 			// principal's systemPermission is 1 filtered out.
 			if(LoginSession.isConfigManager())
 			{
-				query = entityManager.createQuery("from PUser p where p.principal.group = :group");
+				query = entityManager.createQuery("from PUser p where p.principal.group = :group" + filter);
 			}
 			else
 			{
-				query = entityManager.createQuery("from PUser p where p.principal.group = :group and p.principal.systemPermission != :sysperm");
+				query = entityManager.createQuery("from PUser p where p.principal.group = :group and p.principal.systemPermission != :sysperm" + filter);
 				// Bound only in this branch because only this query declares :sysperm; JPA rejects
 				// a parameter name that the query does not contain.
 				query.setParameter("sysperm", 1);
 			}
 			query.setParameter("group", group);
 
+			// Bound only with a keyword, for the same reason as :sysperm above.
+			if(pattern != null)
+				query.setParameter("keyword", pattern);
+
 			query.setFirstResult(start);
 			query.setMaxResults(limit);
 
@@ -155,8 +220,17 @@
 	 * list outside domain 1. The other case returns only the EUser rows owned by the enterprise id
 	 * held in the login session.
 	 */
+	public List<Person> getAllUsers(int userType, int start, int limit) throws Exception
+	{
+		return getAllUsers(userType, null, start, limit);
+	}
+
+	/**
+	 * Same as getAllUsers without a keyword, but a keyword that is neither null nor blank keeps
+	 * only users whose login id contains it, ignoring case and surrounding spaces.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Person> getAllUsers(int userType, int start, int limit) throws Exception
+	public List<Person> getAllUsers(int userType, String keyword, int start, int limit) throws Exception
 	{
 		SessionContext ctx = null;
 
@@ -166,18 +240,23 @@
 			EntityManager entityManager = ctx.getEntityManager();
 
 			Query query;
+
+			String pattern = toLikePattern(keyword);
+			String filter = pattern == null ? "" : keywordClause("u");
 
 			if(userType == 1)
 			{
 				if(LoginSession.currentDomainId().longValue() != 1L)
 					return null;
-				query = entityManager.createQuery("from PUser u where u.class = PUser");
+				query = entityManager.createQuery("from PUser u where u.class = PUser" + filter);
 			}
 			else
 			{
-				query = entityManager.createQuery("from EUser u where u.owner.id = :enterpriseId");
+				query = entityManager.createQuery("from EUser u where u.owner.id = :enterpriseId" + filter);
 				query.setParameter("enterpriseId", LoginSession.getCurrentAttribute(EnterpriseService.ENTERPRISE_ID));
 			}
+			if(pattern != null)
+				query.setParameter("keyword", pattern);
 			query.setFirstResult(start);
 			query.setMaxResults(limit);
 
@@ -814,4 +893,31 @@
 		}
 	}
 
+	/**
+	 * Turns a search keyword into a case-insensitive "contains" pattern for keywordClause, or null
+	 * when the keyword is null or blank. '!' is the escape character, so !, % and _ in the keyword
+	 * match literally, e.g. " Ann_1 " becomes "%ann!_1%".
+	 */
+	private static String toLikePattern(String keyword)
+	{
+		if(keyword == null)
+			return null;
+
+		String trimmed = keyword.trim();
+
+		if(trimmed.length() == 0)
+			return null;
+
+		return "%" + trimmed.toLowerCase().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+	}
+
+	/**
+	 * The login id filter for the given query alias; the pattern from toLikePattern is bound to it
+	 * as :keyword.
+	 */
+	private static String keywordClause(String alias)
+	{
+		return " and lower(" + alias + ".loginId) like :keyword escape '!'";
+	}
+
 }
